On the jewel bill screen, loading more never learns that the list has ended: each pull past the last bill sends another request for a page further on. Scrolling should stop asking once a page brings no new bills, including an empty first page, and start again only after a successful refresh.

Loading more should also continue from what is on screen. Today a failed refresh makes it fetch the second page again and append rows already listed, and a failed first load makes it skip the first page. Both should carry on with the page that is actually missing.

The whole position of the list lives in one counter. Refresh sets `page` to 0 before its request, load-more adds one before its request, and the callbacks read the counter afterwards. That is enough to choose between replacing and appending rows, but it says nothing about whether the server has anything left, or about which page the rows on screen actually came from.

The missing end is the plainest gap. `onBGARefreshLayoutBeginLoadingMore` advances the page, sends the request and returns true every time. The success callback passes whatever bills arrive to `addData` and never looks at whether there were any. So a user at the bottom of a finished list can pull again and again, and each pull shows the loading footer and costs a request that cannot bring anything.

Take a list of three pages with 20, 20 and 5 bills. After the last of them `page` is 2 and 45 rows are shown. Under the present lines the next pull asks for page 3, gets nothing, and leaves `page` at 3; the one after asks for 4, then 5, with no limit. With the new lines page 3 is still asked for once, the row count is 45 before and 45 after, `reachedEnd` becomes true, and the following pull returns false before the counter moves or a request goes out.

I need a test for the end that does not rest on guesses. The tempting one is to call a page the last when it is shorter than a full page, which would save that one empty request. But nothing here states a page size, and a wrong guess would hide real bills. Comparing the adapter's row count before and after the response needs no such number. `getItemCount` belongs to every `RecyclerView` adapter, so it adds no demand on the bean or the adapter class.

For page 0 the count before the response has to be taken as zero, not read from the adapter. A refresh replaces rows, so going from 45 rows to 20 fresh ones is not a sign of the end, and reading the old count would make it look like one. With zero as the baseline, a first page that has bills clears the mark and an empty one sets it. An account with no bills therefore stops asking straight away, where today it would go on to page 1.

Once there is an end mark, a failed refresh needs care. If I cleared the mark when the refresh begins and the request then failed, the old finished list would still be on screen but load-more would be open again. So I leave the mark alone in `onBGARefreshLayoutBeginRefreshing` and only set it from a successful response. A refresh that fails changes neither the rows nor what is known about them.

The same situation exposes a fault in the counter itself. The failure callback subtracts one when `page` is above 0, which is right for a failed load-more and wrong for a failed refresh. Suppose pages 0 to 2 are shown and the refresh fails: `page` has already been set to 0, the check leaves it there, and the next load-more asks for page 1 and appends it below page 2. The user sees those bills twice. An end mark that outlives the failure while the position does not would be half a solution.

The first load has the mirror image of this. If the request for page 0 fails, `page` stays 0 and the next load-more asks for page 1, so the list would begin with its second page. Both cases come from undoing a step without knowing what was held before it. I therefore keep `loadedPage`, the page of the last successful response, and have the failure callback put `page` back to it. For the failed refresh that gives 2, so the next load-more asks for 3.

Before any success, `loadedPage` is `NO_PAGE`, which is -1. The value matters: a failed first load puts `page` at -1, load-more raises it to 0, and the success callback then takes the replace branch as for any first page. The -1 itself never goes out in a request, since refresh assigns 0 and load-more increments before asking. An ordinary failed load-more behaves as it does now: page 2 fails after page 1 succeeded, `page` returns to 1, and the next attempt asks for 2.

Returning false from the load-more delegate is how this refresh layout is told that no loading has started, so the footer should not appear and there is nothing to end later. I considered a short message at the end of the list, but it would need a new text resource for every language, and a silent stop already meets the need. Switching the footer off through the layout would also work, but it would have to be switched on again in the right callbacks, which is more state to keep in step than one early return.

I leave two responses in flight at once as they are. The callback does not say which request it answers, so it still relies on `page` holding the value of the request that produced it; solving that would mean changing the callback, which other code probably implements or calls. `ChargeActivity` opens this screen with an `Intent` on the class, and nothing about that start changes. The totals are still overwritten on every success, including the empty page that marks the end.

A test should drive the delegate methods and callbacks directly with a stubbed request object. It should pin that an empty page after filled ones makes the next load-more return false without a request, that a successful refresh with bills opens it again, and that a failed refresh does not. It should also check the requested page after each failure: 3 after a refresh that fails with pages 0 to 2 held, 0 after a failed first load, and the same page again after a failed load-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of jewel bills with pull-to-refresh and load-more, plus four income totals
  * above the list. initData sets up the title bar, the refresh layout and the RecyclerView adapter,
  * then asks JewelBillImpl for page 0 with this activity as the callback. Refresh and load-more
- * both change the shared page counter before requesting. The success and failure callbacks read
- * that same counter to decide whether to replace or append rows, or to roll the page back. The
- * last successful response is kept in mBean so the help icon can pass it to the rule dialog.
+ * both change the shared page counter before requesting. The success callback reads that same
+ * counter to decide whether to replace or append rows, and records which page the list now ends
+ * with. The failure callback puts the counter back to that recorded page. Once a page brings no
+ * rows, load-more stops requesting until a refresh succeeds with rows again. The last successful
+ * response is kept in mBean so the help icon can pass it to the rule dialog.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
@@ -46,10 +48,24 @@
     JewelBillImpl jewelBill;
     JewelBillAdapter adapter;
     /**
+     * Value of loadedPage before any page has arrived. It is one below the first page, so that
+     * load-more asks for page 0 when the first request has failed.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Index of the most recently requested page. It starts at 0, is reset by refresh, advanced by
-     * load-more and rolled back on failure.
+     * load-more and put back to loadedPage on failure.
      */
     private int page = 0;
+    /**
+     * Index of the last page that arrived successfully, which is where the shown list stands.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True once a successful response has brought no rows. Only another successful response
+     * changes it, so a failed refresh leaves it as it was.
+     */
+    private boolean reachedEnd = false;
     /**
      * Last successful response. It stays null until the first request succeeds.
      */
@@ -121,13 +137,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always starts over from page 0, so the success callback will replace the list
-        // rather than append to it.
+        // rather than append to it. loadedPage and reachedEnd are not touched here, because the
+        // old rows stay on screen if the request fails.
         page = 0;
         jewelBill.getJewelBill(page,this);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is left to load, so no request is sent. Returning false tells the layout that
+        // loading more has not started.
+        if (reachedEnd) {
+            return false;
+        }
         // The page is advanced before the request, and getBillJewelListFail undoes this if the
         // request fails. Returning true tells the layout that loading more has started.
         page ++;
@@ -145,11 +167,19 @@
         lastWeekJewel.setText(bean.getIncome().getLastweek());
         // page still holds the value set for the request that produced this response. For example,
         // 0 after a refresh replaces the rows, while 2 after a second load-more appends them.
+        int rowsBefore;
         if (page == 0) {
+            // The old rows are replaced, so they must not count against the new ones.
+            rowsBefore = 0;
             adapter.setData(bean.getBills());
         } else {
+            rowsBefore = adapter.getItemCount();
             adapter.addData(bean.getBills());
         }
+        loadedPage = page;
+        // A page without rows means the end of the list. A first page with rows clears the mark
+        // again after a refresh.
+        reachedEnd = adapter.getItemCount() <= rowsBefore;
         // Both end calls run because the callback cannot tell whether a refresh or a load-more
         // started the request. The null check covers callbacks arriving after the views were
         // unbound.
@@ -162,12 +192,11 @@
 
     @Override
     public void getBillJewelListFail(String code, String errMsg) {
-        // Rolls back the load-more increment so the next attempt asks for the same page. If page 2
-        // fails, page returns to 1 and the next load-more requests 2 again; page 0 is left as it
-        // is.
-        if (page > 0) {
-            page--;
-        }
+        // Goes back to the page the shown list ends with, so the next load-more asks for the one
+        // after it. If page 2 fails, page returns to 1 and 2 is requested again. If a refresh
+        // fails while pages 0 to 2 are shown, page returns to 2 and 3 comes next. If the very
+        // first request fails, page becomes NO_PAGE and page 0 comes next.
+        page = loadedPage;
         ToastUtil.showToast(errMsg);
         if (refreshLayout != null) {
             refreshLayout.endRefreshing();
